An open WebActivity is tied to the page it was created for. If a caller sends a second launch intent to the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP, the old page stays. It should move to the requested page, leave a repeated identical request or one without a URL alone, and keep the new page across recreation. The state around a page must follow it too. Returning from another WebActivity should bring back this page's own saasParams and erpParams in BusData, and a page loaded through reLoadUrl should get the system bar style for its URL.

The activity learns what it should show in exactly one place. onCreate reads the "url", "saasParams" and "erpParams" extras, writes the two params into static fields of BusData, picks the system bar style and attaches a WebFragment for the URL. Only the bar style is picked again later, in onResume, so every way in which the page can change afterwards leaves some of this state behind.

The first gap is a second intent. With immediateActivity false, toSaasUrl only hands the Intent back, so a caller can add FLAG_ACTIVITY_SINGLE_TOP before starting it. When the activity is already on top, Android then delivers the intent through onNewIntent instead of creating a new instance. The class does nothing with it there, so the old page stays on screen and the new params are dropped.

The second gap is the params. BusData is shared by the whole process, and the comment in onCreate already admits that a later launch without params resets the fields to null for every reader. Take page A opened with saasParams "a=1", which then starts page B through toUrl. B's onCreate sets BusData.saasParams to null. When B closes, A resumes and only reapplies its bar style, so A's page now reads null. If A publishes its own params again as it returns to the front, it reads "a=1".

The third gap is reLoadUrl. It loads the given URL into the fragment's webView but never touches the url field that initImmersionBar branches on. The style therefore belongs to the launch URL, and resuming only applies the stale choice again.

I treat these as one problem: the URL and the params describe the current page, so they have to move together whenever the page does. I keep the params as instance state next to url, and split onCreate's work into reading the extras, publishing the params and showing a fragment. onCreate and onNewIntent can then both use the same steps in the same order, with the params published before the fragment exists, as they are today.

For a new intent I swap in a new WebFragment rather than calling loadUrl on the existing webView. Loading into the old one would keep its web history, so a back press could lead to the previous page while BusData already holds the new page's params. A new fragment from WebFragment.newInstance starts the same way as a first launch. Replacing on an empty container is the same as adding, so one routine serves both cases. The swap has to come after super.onNewIntent, because that is where FragmentActivity stops treating its state as saved; before that point the transaction could be refused.

Not every new intent should reload. One without a "url" extra asks for no page, so I ignore it and keep the current intent. One with the same URL and the same params repeats a request already being served, and reloading would throw away whatever the user has done on the page, so I adopt the intent but keep the fragment. The same URL with saasParams changed from "a=1" to "a=2" is a different request and gets a new fragment.

That rule also matters for CWMiddleServiceActivity, which extends this class and calls toSaasUrl with its own url and BusData.saasParams. If its launch mode ever routes that call back to the running instance, the request matches the current page and nothing reloads. Its launch mode still has to be checked in the manifest, but the comparison makes either answer harmless. Its reads of url and BusData.saasParams after super.onCreate still get the values from the launch intent.

Recreation needs care. The FragmentManager restores the fragment that was in the container, which after a swap is the second page. After process death, however, the system supplies the first launch intent, so url and the params would describe the wrong page. I save the intent in use with the instance state and put it back before reading the extras. An Intent unpacked from a bundle also needs the application's class loader to read extras of application types, so I set that as well. Without saved state, onCreate reads getIntent() as it does now.

On the returning path, onResume alone comes slightly late. Android delivers onActivityResult before onResume, so a page that handles a result could still see the closed page's params. Publishing at the start of onActivityResult closes that window. The cost is that BusData always goes back to the launch values when the page returns; if some other code deliberately writes those fields while a page is in the background, that write is lost. I find that right for fields meant to describe the current page, but other writers should be looked for.

For reLoadUrl, the url field should change only when the call really went through. The current contract swallows the exception when the fragment or its view is not ready, and I keep that, returning early so the old URL and style stay together. A null argument is not recorded, and neither is a javascript: string, since that runs a script in the current page instead of opening another. The saved intent is deliberately left alone here: the restored fragment was created for that intent's URL, so after recreation the two agree as they do today.

Changing the style on a visible window exposes a detail in the API 35 branches. Setting a new insets listener does not run it; it runs on the next insets pass. During onCreate one follows anyway, but after a reload nothing guarantees it. Take insets of 0 left, 96 top, 0 right and 48 bottom, and a reload from an ordinary URL to one that isFaPaiZhuShou accepts. Today the padding stays 0, 0, 0, 48. With the updated field and an explicit request for insets it becomes 0, 96, 0, 48. The opposite move needs the request just as much, so both branches get it. Folding the two branches together is tempting, but this needs only the request, so I leave their shape alone.

One limit remains. If the user goes back through the web history after reLoadUrl, the style stays that of the last URL opened from native code. Following every in-page navigation would need hooks in WebFragment, which is a separate matter. Below API 35 the style goes through ImmersionBar, and switching between the two styles on a live activity is worth a check on a device.

A test should create a page with params "a=1", deliver an intent with another URL and "a=2", and expect a different fragment, the new url and BusData.saasParams equal to "a=2". Repeating that intent should keep the same fragment, and so should an intent with no URL. Recreating the activity from its saved state should still give the second URL. Another case should set BusData.saasParams to null while the page is paused, resume it and expect the page's own value. For reLoadUrl, an ordinary URL should update the field, while a javascript: string should leave it unchanged.

@@ -3,10 +3,11 @@
  * Intent carrying a "url" extra, starting it at once when asked. Each to* helper either passes the
  * URL through or hands its arguments to a WebFragment static builder and puts the returned string
  * in the extra. toSaasUrl and toERPUrl also attach a params extra and honor the class set through
- * setToIntentClass. onCreate reads those extras, copies the params into BusData's static fields,
- * and attaches or restores the fragment in R.id.flContent. Back presses, activity results and
- * reloads go to that fragment, and the system bar style is chosen from the loaded URL on each
- * create and resume.
+ * setToIntentClass. onCreate and onNewIntent read those extras, and the fragment for them is
+ * attached, restored or swapped in R.id.flContent, so a running activity can move to another
+ * page. The params are copied into BusData's static fields whenever the page opens or comes back
+ * to the front. Back presses, activity results and reloads go to the fragment, and the system bar
+ * style follows the URL last opened by an intent or by reLoadUrl.
  */
 package com.beldetor.library.web.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -42,15 +44,27 @@
 	 */
 	public static Class activityClass;
 	/**
-	 * Assigned in onCreate, either restored from the FragmentManager or newly created; it is null
-	 * before then, which is why onBackPressed and onActivityResult check it.
+	 * Instance state key of the intent whose page is showing, which is not always the intent that
+	 * first created the activity.
+	 */
+	private static final String STATE_PAGE_INTENT = "webActivityPageIntent";
+	/**
+	 * Assigned in onCreate, either restored from the FragmentManager or newly created, and
+	 * replaced when onNewIntent moves to another page; it is null before onCreate, which is why
+	 * onBackPressed and onActivityResult check it.
 	 */
 	protected WebFragment fragment;
 	/**
-	 * URL read from the launch intent; initImmersionBar branches on it, so it must be assigned
-	 * before that method first runs in onCreate.
+	 * URL of the page last opened, by the current intent or by reLoadUrl; initImmersionBar
+	 * branches on it, so it must be assigned before that method runs.
 	 */
 	protected String url;
+	/**
+	 * Params of the current intent, kept per activity because BusData is shared and another
+	 * WebActivity overwrites it; null when the intent carries none.
+	 */
+	private String saasParams;
+	private String erpParams;
 	
 	/**
 	 * Delegates to WebFragment.inspectUrl and returns its result unchanged.
@@ -69,7 +83,8 @@
 	
 	/**
 	 * With immediateActivity false the Intent is only built and returned, leaving the launch to
-	 * the caller; the params go in "saasParams", which onCreate copies into BusData.saasParams.
+	 * the caller, who may add FLAG_ACTIVITY_SINGLE_TOP to reuse a page already on top; the params
+	 * go in "saasParams", which the opened page copies into BusData.saasParams.
 	 */
 	public static Intent toSaasUrl(Context context,String url,String params,boolean immediateActivity){
 		url = Utils.toString(url);
@@ -82,8 +97,8 @@
 	}
 	
 	/**
-	 * Same as toSaasUrl except that the params go in "erpParams", which onCreate copies into
-	 * BusData.erpParams.
+	 * Same as toSaasUrl except that the params go in "erpParams", which the opened page copies
+	 * into BusData.erpParams.
 	 */
 	public static Intent toERPUrl(Context context,String url,String params,boolean immediateActivity){
 		url = Utils.toString(url);
@@ -96,8 +111,8 @@
 	}
 	
 	/**
-	 * Always targets WebActivity itself and sends no params extra, so onCreate sets both BusData
-	 * params to null, since getStringExtra returns null for an absent key.
+	 * Always targets WebActivity itself and sends no params extra, so both BusData params are null
+	 * while this page is in front, since getStringExtra returns null for an absent key.
 	 */
 	public static Intent toUrl(Context context,String url,boolean immediateActivity){
 		url = Utils.toString(url);
@@ -268,35 +283,97 @@
 		// The layout must contain R.id.flContent, the container the fragment is added to below.
 		setContentView(R.layout.sdkweb_activity_web);
 
-		Intent intent = getIntent();
-		this.url = intent.getStringExtra("url");
-		String saasParams = intent.getStringExtra("saasParams");
-		String erpParams = intent.getStringExtra("erpParams");
-		// These static fields are overwritten on every create, so a later launch without params
-		// resets them to null for every reader.
-		BusData.saasParams = saasParams;
-		BusData.erpParams = erpParams;
+		if (savedInstanceState != null) {
+			// After process death the system hands back the first launch intent, while the restored
+			// fragment may belong to a later one, so the intent in use comes from the saved state.
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+			if (savedIntent != null) {
+				// An intent unpacked from a Bundle cannot read extras of app types without this.
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
+		readPage(getIntent());
+		publishParams();
 		// Runs after url is read, because the bar style depends on it.
 		initImmersionBar();
-		FragmentManager manager = getSupportFragmentManager();
 		// After a recreation the FragmentManager has already restored the fragment into flContent,
 		// so it is looked up instead of adding a second copy; on a fresh start there is nothing to
 		// find.
-		this.fragment = savedInstanceState != null ? (WebFragment) manager.findFragmentById(R.id.flContent) : null;
-		if (this.fragment == null) {
-			this.fragment = WebFragment.newInstance(url,null,null);
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(R.id.flContent, this.fragment);
-			transaction.commit();
-			// Runs the add at once, so the fragment is attached before onCreate returns rather
-			// than later on the main loop.
-			manager.executePendingTransactions();
-		}
+		this.fragment = savedInstanceState != null
+				? (WebFragment) getSupportFragmentManager().findFragmentById(R.id.flContent) : null;
+		if (this.fragment == null)
+			showNewFragment();
+	}
+
+	/**
+	 * Moves the running activity to the page of the new intent. An intent without a URL asks for
+	 * no page and is ignored; one that repeats the current URL and params keeps the page as it is,
+	 * so nothing the user did there is lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// FragmentActivity stops treating its state as saved here, which the fragment transaction
+		// below relies on.
+		super.onNewIntent(intent);
+		String newUrl = intent.getStringExtra("url");
+		if (newUrl == null)
+			return;
+		boolean samePage = newUrl.equals(url)
+				&& TextUtils.equals(intent.getStringExtra("saasParams"), saasParams)
+				&& TextUtils.equals(intent.getStringExtra("erpParams"), erpParams);
+		setIntent(intent);
+		if (samePage)
+			return;
+		readPage(intent);
+		publishParams();
+		initImmersionBar();
+		showNewFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragment was created for this intent, so the two are kept together; a URL
+		// loaded later through reLoadUrl is not part of it.
+		outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+	}
+
+	private void readPage(Intent intent){
+		this.url = intent.getStringExtra("url");
+		this.saasParams = intent.getStringExtra("saasParams");
+		this.erpParams = intent.getStringExtra("erpParams");
+	}
+
+	/**
+	 * Overwrites the shared static fields with this page's params, null included, so that readers
+	 * see those of the page in front and not of one opened in between.
+	 */
+	private void publishParams(){
+		BusData.saasParams = saasParams;
+		BusData.erpParams = erpParams;
+	}
+
+	/**
+	 * Shows url in a new fragment. A fragment already in the container is removed together with
+	 * its web history, so going back cannot reach a page that needs other params.
+	 */
+	private void showNewFragment(){
+		this.fragment = WebFragment.newInstance(url,null,null);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.flContent, this.fragment);
+		transaction.commit();
+		// Runs the transaction at once, so the fragment is attached before the caller returns
+		// rather than later on the main loop.
+		manager.executePendingTransactions();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another WebActivity may have put its own params in BusData while this one was covered.
+		publishParams();
 		// Reapplied on every resume; setOnApplyWindowInsetsListener replaces the listener set on
 		// an earlier pass.
 		initImmersionBar();
@@ -318,6 +395,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume, when BusData can still hold the params of the page that
+		// has just closed.
+		publishParams();
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so the fragment receives every result delivered to this activity.
 		if(fragment != null)
@@ -340,6 +420,9 @@
 					v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 					return insets;
 				});
+				// A new listener only runs on the next insets pass, so one is requested in case the
+				// style changes while the window is already showing.
+				ViewCompat.requestApplyInsets(decorView);
 				WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
 				if (controller != null) {
 					// Light appearance means dark status and navigation bar icons, readable
@@ -371,6 +454,8 @@
 					v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
 					return insets;
 				});
+				// Needed here too, to drop the top padding left by the other style.
+				ViewCompat.requestApplyInsets(decorView);
 				WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
 				if (controller != null) {
 					controller.setAppearanceLightStatusBars(true);
@@ -389,13 +474,21 @@
 	}
 
 	/**
-	 * Loads straight into the fragment's webView field; if the fragment or its view is not ready,
-	 * the exception is swallowed and nothing loads.
+	 * Loads straight into the fragment's webView field and then applies the bar style of the new
+	 * URL; if the fragment or its view is not ready, the exception is swallowed, nothing loads and
+	 * the current URL and style stay.
 	 */
 	protected void reLoadUrl(String url){
 		try {
 			this.fragment.webView.loadUrl(url);
-		}catch (Exception e){}
+		}catch (Exception e){
+			return;
+		}
+		// A javascript: URL runs a script in the current page and opens no other one.
+		if (url == null || url.startsWith("javascript:"))
+			return;
+		this.url = url;
+		initImmersionBar();
 	}
 
 }
